The goat tests only ever place blocks in the z = 0 plane, so every feeding scenario lies along the x axis. Nothing checks that the goat finds and eats food beside it along z, or walks to food a few blocks away in that direction. The browser predicate is only tested with inputs it refuses, never with the foliage the goat actually eats. The mobGriefing case only shows that grass survives, not leaves. Widen the suite to cover feeding along z, positive predicate cases, and leaves surviving when mobGriefing is off.

The setup spawns the goat at (0.5, 64, 0.5), and the put helper builds every position as new BlockPos(x, y, 0). Because of this, each feeding test describes the world as a single vertical slice through the goat. The eye-level test puts grass at (1, 64) and leaves at (-1, 66). The walking test puts leaves at (4, 64). If the goat's search or walking depended on the x axis in some way, for example by scanning only a line of x or by mishandling a z offset, no test would notice.

The smallest useful change is to let put take a z coordinate. I keep the three-argument form as it is and have it delegate to the new four-argument form with z set to 0. Every existing call keeps working and keeps placing blocks exactly where it does now. A separate helper that places a block relative to the goat's position would also work, but it would duplicate what BlockPos already does and would add a second way of naming positions. The header comment says that put places a block in the z = 0 plane, so I reword it to say that this holds unless a z is given.

With that in place, the first new test mirrors the eye-level test across the z axis. In the existing case the leaf block at (-1, 66, 0) has its centre at (-0.5, 66.5, 0.5), one block away from the goat along x. The grass at (1, 64, 0) has its centre at (1.5, 64.5, 0.5). In the mirrored case leaves go at (0, 66, -1), centred at (0.5, 66.5, -0.5), and grass goes at (0, 64, 1), centred at (0.5, 64.5, 1.5). These are the same distances and heights, turned a quarter turn. So the same timing should hold: the leaves stand after 39 ticks, the 40th tick removes them, and the grass stays. I leave out the look-target check. The existing test reads only the x field of func_70671_ap(), and I do not want to rely on a field the file does not already use.

The second new test mirrors the walking test along z. Leaves at (0, 64, 4) sit four blocks from the goat, just as (4, 64, 0) does along x, so they should be gone within 30 ticks. I do not assert the goat's z position. The file only reads field_70165_t, and an x check is meaningless here. Clearing the block within 30 ticks already requires the goat to close the distance.

Next, the predicate. browserPredicate.apply is called with a String and with a Block, and both are expected to be refused. The goat visibly eats field_150362_t and field_150329_H in the other tests, so the predicate probably accepts those two blocks. Adding assertTrue for both turns the refusal test into a real boundary check. Without it, a predicate that returned false for everything would pass, and only the slower tick-based tests would catch the mistake.

Last, mobGriefing. Today the test puts only grass at (1, 64) and checks that it survives 40 ticks and that the age moves from -2000 to -800. Leaves at eye level are what the goat prefers, so a rule that guarded only the grass path would slip through. I keep the grass-only round and its age check exactly as they are, so no existing check is loosened. After that round I place leaves at (-1, 66) and run another 40 ticks, expecting the leaves to still stand. I check the age before placing the leaves, so that a second feeding cannot disturb the -800 expectation. The comment above the block gets a sentence describing the second round.

For an example, take leaves placed at (0, 66, -1). Today there is no way to express that position through the helper at all. Under the new lines, afterTicks(39, leaves) returns field_150362_t and afterTicks(1, leaves) returns field_150350_a. Another example is put(Blocks.field_150329_H, 1, 64). It gives BlockPos(1, 64, 0) both before and after the change, because the three-argument form now forwards z = 0.

One edge case matters for the mobGriefing round. The goat may have a cooldown after its first feeding, so it might not even try the leaves within the second 40 ticks. That makes the new leaf assertion weaker than it looks, but it cannot make it false, because with griefing off the leaves must survive either way. The tests that should pin this down are the mirrored eye-level timing of 39 and 40 ticks, clearing along z within 30 ticks, positive predicate results for leaves and tall grass, and leaves surviving with mobGriefing off.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of the goat entity. Before each test, the mod is loaded and a goat is spawned at
- * (0.5, 64, 0.5) in a fresh world. The put helper places a block in the z = 0 plane, and
- * afterTicks advances the world and reports which block is then at a position. Together they check
- * what the goat eats and when, how far it walks to food, breeding, growth and loot, and the
- * mobGriefing rule.
+ * (0.5, 64, 0.5) in a fresh world. The put helper places a block in the z = 0 plane unless a z is
+ * given, and afterTicks advances the world and reports which block is then at a position. Together
+ * they check what the goat eats and when, along either horizontal axis, how far it walks to food,
+ * breeding, growth and loot, and the mobGriefing rule.
  */
 package zenravex;
 
@@ -38,7 +38,11 @@
    }
 
    private BlockPos put(Block block, int x, int y) {
-      BlockPos pos = new BlockPos(x, y, 0);
+      return put(block, x, y, 0);
+   }
+
+   private BlockPos put(Block block, int x, int y, int z) {
+      BlockPos pos = new BlockPos(x, y, z);
       world.func_175656_a(pos, block.func_176223_P());
       return pos;
    }
@@ -58,6 +62,23 @@
       assertEquals(-0.5, goat.func_70671_ap().x, 0);
       assertSame(Blocks.field_150350_a, afterTicks(1, leaves));
       assertSame(Blocks.field_150329_H, afterTicks(0, grass));
+   }
+
+   @Test
+   public void eatsFoliageBesideItAlongTheZAxis() {
+      // The test above turned a quarter turn: leaves at (0, 66, -1) and grass at (0, 64, 1) lie
+      // as far from the goat along z as the earlier blocks lie along x. The leaves stand for 39
+      // ticks, the 40th removes them, and the lower block stays.
+      BlockPos grass = put(Blocks.field_150329_H, 0, 64, 1), leaves = put(Blocks.field_150362_t, 0, 66, -1);
+      assertSame(Blocks.field_150362_t, afterTicks(39, leaves));
+      assertSame(Blocks.field_150350_a, afterTicks(1, leaves));
+      assertSame(Blocks.field_150329_H, afterTicks(0, grass));
+   }
+
+   @Test
+   public void browsesLeavesAFewBlocksAwayAlongTheZAxis() {
+      // Food four blocks away along z must be cleared within 30 ticks, as it is along x.
+      assertSame(Blocks.field_150350_a, afterTicks(30, put(Blocks.field_150362_t, 0, 64, 4)));
    }
 
    @Test
@@ -94,11 +115,15 @@
    public void refusesOtherInputsAndSparesFoliageWithoutMobGriefing() {
       assertFalse(classEntityGoat.browserPredicate.apply("grass"));
       assertFalse(classEntityGoat.browserPredicate.apply(Blocks.field_150348_b));
+      assertTrue(classEntityGoat.browserPredicate.apply(Blocks.field_150362_t));
+      assertTrue(classEntityGoat.browserPredicate.apply(Blocks.field_150329_H));
       // With mobGriefing off, the food block survives 40 ticks, yet the age is still expected to
-      // move from -2000 to -800.
+      // move from -2000 to -800. Leaves at eye level, put at (-1, 66) afterwards, survive another
+      // 40 ticks as well.
       world.func_82736_K().func_82764_b("mobGriefing", "false");
       goat.func_70873_a(-2000);
       assertSame(Blocks.field_150329_H, afterTicks(40, put(Blocks.field_150329_H, 1, 64)));
       assertEquals(-800, goat.func_70874_b());
+      assertSame(Blocks.field_150362_t, afterTicks(40, put(Blocks.field_150362_t, -1, 66)));
    }
 }
